Backing out of a sign-in attempt does not really stop it. While the "درحال ورود..." dialog is up, the back key closes the dialog. The request keeps running and the login button stays disabled. If the server then accepts the credentials, the user is taken into the app anyway. If the screen is left or recreated while a request is running, the late callback still acts on it.

Closing the dialog or leaving the screen should end the attempt: nothing is saved, no toast appears, and the button is usable again.

Today login() builds a ProgressDialog as a final local, shows it, and queues the Retrofit call, which is also a local. Nothing else holds on to either one. The dialog is created without any cancel handling. A ProgressDialog is cancelable by default, so the back key simply dismisses it. When that happens the request keeps going, and btnLogin stays disabled, because it was disabled just before the dialog appeared. Only the callbacks turn it back on.

Suppose the user types a valid address and password, taps login, and presses back at once. Right now the dialog vanishes and the button stays grey. A few moments later onResponse runs. It calls dismiss on a dialog that is already gone, stores the tokens, sets "loggedin" to true, and starts MainActivity with CLEAR_TASK, which pulls the user into the app after they backed out. If the network fails instead, the user gets the connection-error toast for an attempt they had already abandoned. The header comment says the button is enabled again on every path that leaves the user on this screen, but the back-out path is not one of them.

Now suppose the user presses back twice, so the activity finishes. The same callback still runs. It touches views and preferences that belong to a finished screen and can still start MainActivity. If the screen is recreated with the dialog showing, the old dialog's window is leaked with its activity. A later dismiss on it can then throw, because the window is no longer attached.

The root cause is that the request and its dialog are not owned by the screen. So the first step is to keep both in fields, loginCall and progressDialog, which are null whenever no request is running. Then two new places can reach them: a cancel listener on the dialog and onDestroy.

I add a small helper, endLoginRequest, which dismisses the dialog if there is one and clears both fields. A second helper, cancelLogin, calls cancel on the pending call and then runs endLoginRequest. The dialog's OnCancelListener calls cancelLogin and re-enables btnLogin, because after backing out the user stays on this screen and must be able to try again. onDestroy calls cancelLogin before super.onDestroy(), so a finished or recreated screen never has a request still running on its behalf. It also never keeps a dialog attached to a dead window. The listener needs DialogInterface, so that import comes with it.

The callbacks have to tell a cancelled request from a real failure. Both onResponse and onFailure now start by checking call.isCanceled() and return at once if it is true. With the Android main-thread executor, Retrofit probably reports a cancelled enqueued call through onFailure with a "Canceled" IOException, and it probably checks for cancellation before it delivers onResponse. The check in onResponse may therefore be redundant, but it costs nothing and does not depend on that detail. The check in onFailure is the one that matters. Without it, every back-out would show "خطایی در ارتباط با سرور رخ داده است" and flip the button on a screen that may already be gone. When the call is not cancelled, each callback replaces the old progressDialog.dismiss() with endLoginRequest(), so the fields are cleared as soon as the answer arrives.

I considered turning cancellation off with setCancelable(false), which is the obvious one-line option. It would keep the header comment's promise about the button, but it leaves the user with no way out of a slow request. It also does nothing for a finished or recreated screen. I also considered only checking isFinishing() inside the callbacks. That still lets a backed-out request log the user in while they sit on this screen, and the network request keeps running for nothing. Cancelling the call fixes both cases at the source.

Cancelling in onDestroy has a cost. On a configuration change the attempt is dropped, and the user has to tap login again on the new instance. That instance starts with an enabled button and no dialog, because onCreate sets nothing else. Keeping the call alive across recreation would need a retained holder that this screen does not have. Starting MainActivity from a dead context is worse than asking for one more tap.

The ordering on the success path needs care. endLoginRequest runs first and clears loginCall. Then startActivity and finish run, so when onDestroy calls cancelLogin there is nothing left to cancel, and the request that just succeeded is not marked cancelled. On the error path the dialog is dismissed and the fields cleared before the server's reason is shown and the button comes back. That order matches today's apart from the clearing.

A second request cannot be confused with an earlier one. The only way to queue a new call after backing out is the re-enabled button. By then the old call is already cancelled, so its late onFailure returns early and cannot clear the new request's fields. The dialog is still dismissed exactly once from the user's point of view, because a second dismiss on an already-dismissed dialog is a no-op. The cancel listener also runs when cancel itself triggers the dismissal, so the dismiss inside cancelLogin is harmless there.

The code outside this request is unaffected. validate(), onLoginFailed(), the sign-up and forgotten-password links, and the success flow stay as they are. Screens that open this one with a plain intent get the same screen. I update the header comment and the comment above setEnabled(false) so they describe the new back-out behaviour.

A test should pin down four things. First, cancelling the progress dialog calls cancel on the pending call and leaves btnLogin enabled. Second, destroying the activity mid-request cancels the call. Third, a cancelled call's onFailure shows no toast and does not touch the button. Fourth, a successful response still stores the session and sets "loggedin" before MainActivity starts.

@@ -2,13 +2,16 @@
  * Signs a user in: validate() checks the two fields, then login() sends them through the Token
  * client, and the Retrofit callback either saves the session or shows the server's reason. The
  * login button stays disabled for the whole request. It is enabled again on every path that leaves
- * the user on this screen. The sign-up and forgotten-password links start their screen and finish
+ * the user on this screen. Backing out of the progress dialog or leaving the screen cancels the
+ * request, and the callback of a cancelled request changes nothing. The sign-up and
+ * forgotten-password links start their screen and finish
  * this one, so back does not return here.
  */
 package com.calrorix.arianafilmapptv.View;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
     EditText txtEmail, txtPassword;
     Button btnLogin;
     TextView lnkSignup, lnkForgetPass;
+    /**
+     * The request in flight and its dialog, kept so the dialog's cancel and onDestroy can stop
+     * them; both are null while no request is running.
+     */
+    private Call<TokenResponse> loginCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +107,37 @@
             return;
         }
         // Disabled before the call is queued so a second tap cannot start a parallel request; each
-        // callback branch except success turns it back on.
+        // callback branch except success turns it back on, and so does backing out of the dialog.
         btnLogin.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this,
+        progressDialog = new ProgressDialog(this,
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("درحال ورود...");
+        // Back closes the dialog. That stops the request as well, so it cannot still sign the user
+        // in or show an error after they gave up on it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                btnLogin.setEnabled(true);
+            }
+        });
         progressDialog.show();
 
         String email = txtEmail.getText().toString();
         String password = txtPassword.getText().toString();
         // enqueue runs the request off the main thread and, with Retrofit's Android default,
         // delivers the callbacks on it, which is why they can touch views directly.
-        Call<TokenResponse> call = Token.getApiClientSecer().getNewAccessToken(email, password, "password");
-        call.enqueue(new Callback<TokenResponse>() {
+        loginCall = Token.getApiClientSecer().getNewAccessToken(email, password, "password");
+        loginCall.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
-                progressDialog.dismiss();
+                // A cancelled request belongs to a dialog the user closed or a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoginRequest();
                 // isSuccessful covers any 2xx code; any other code, such as the one for a wrong
                 // password, goes to the else branch.
                 if (response.isSuccessful()) {
@@ -148,11 +170,38 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                // Cancelling also ends here; that is not a server problem and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endLoginRequest();
                 Toast.makeText(LoginActivity.this, "خطایی در ارتباط با سرور رخ داده است", Toast.LENGTH_LONG).show();
                 btnLogin.setEnabled(true);
             }
         });
+    }
+
+    /** Dismisses the dialog of the running request and forgets both. */
+    private void endLoginRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        loginCall = null;
+    }
+
+    /** Stops the running request, if any; its callback then returns without touching the screen. */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLoginRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
     }
 
     public void onLoginFailed() {
